Reading a preference under a different type than it was written with crashes. The helper's own comment admits it: the getters throw ClassCastException instead of returning the default. One mistyped call, or a key whose stored type changes between releases, takes the screen down.

Reads should never fail because of the stored type. When the stored value has an obvious text form, it should be returned in the requested type:
- a number or boolean read as text,
- a text holding a whole number read as an int,
- "true" or "false" read as a boolean.

Anything else should give the caller's default. Reads whose types already match should behave exactly as now.

Each getter in this helper opens the shared "PREF" file and hands the call straight to the matching typed accessor: getString, getInt or getBoolean. The Android contract for those accessors is that a value stored under the same key with another type causes a ClassCastException. The comment on PREF_FILE says so outright.

So the single-namespace design the class advertises is also its trap. Every key shares one file whatever its type, and one getter call with the wrong type throws instead of degrading. That can come from a typo in a key constant, or from a key that used to be written as an int and is now read as a String. The language code the activities store under LANGUAGE is only safe because both sides happen to agree on String.

I want the getters to absorb the mismatch. The cheapest way keeps today's call as the fast path. Each getter still calls the typed accessor first, so a key of the matching type costs exactly what it costs now. Only the ClassCastException branch does extra work: it fetches the raw stored object and decides what to do with it.

For that lookup I use SharedPreferences.getAll(), which returns a copy of the whole map. It is too heavy to call on every read, but acceptable on the rare mismatch path. A small private getStoredValue helper wraps it and returns the object for the key, or null if the key is missing. That helper needs java.util.Map imported.

I considered always reading through getAll() and dispatching on instanceof. It would give one uniform code path, but every ordinary read would pay for a map copy. I also considered catching the exception and returning the default without inspecting anything. That is simpler, but it throws away values a caller can obviously use, such as an int someone now wants as text.

The conversions I accept are deliberately narrow:
- getSharedPreferenceString returns String.valueOf for any Number or Boolean found under the key. A string set or anything else falls back to the default.
- getSharedPreferenceInt accepts only a String. It trims the text and parses it with Integer.parseInt, and a NumberFormatException leads to the default. I do not narrow a Long or Float into an int, because that could silently lose range or fraction.
- getSharedPreferenceBoolean accepts only a String equal to "true" or "false", ignoring case and surrounding whitespace. It does not treat numbers as booleans, since 0 and 1 conventions are a guess.

Two examples. Suppose setSharedPreferenceInt stored 5 under "count". Calling getSharedPreferenceString with "count" and default "x" throws ClassCastException today. With the fallback, the String accessor still throws internally, the raw value is an Integer, and the caller gets "5". Now suppose "flag" holds the String "yes". getSharedPreferenceBoolean with default false throws today. Afterwards the raw value is a String that is neither "true" nor "false", so the caller gets false. If "flag" held " TRUE ", the caller gets true.

Some edge cases:
- A missing key never reaches the catch. The typed accessors return the default without throwing, so a missing key behaves exactly as before, including the null default BaseActivity passes.
- An empty stored String still comes back as the empty string from getString. The existing comment about the default applying only to a missing key stays true, so I keep it inside the try.
- The value could change between the failed typed read and the getAll() copy. The fallback then simply sees the newer value and applies the same rules, or returns the default if it is gone. That is no worse than reading slightly later.
- The setters are untouched. Storing null through the String setter still removes the key, and apply() still writes in the background.

Beyond the getters, the PREF_FILE comment becomes false and must say what now happens. Each getter's defaultValue documentation should also mention that the default is returned when the stored value cannot be converted. Callers see one visible difference: a call that used to crash now returns a value. No signature, key or stored format changes, so data already on devices is read as before.

A test should pin down several cases:
- Matching types return the stored value unchanged.
- An int and a boolean read as Strings come back as "5" and "true".
- " 42 " read as an int gives 42.
- "4.2", "abc" and an out-of-range number read as an int give the default.
- "False" read as a boolean gives false, and "1" gives the default.
- A Long stored by other code read through getSharedPreferenceInt gives the default rather than a truncated value.
- A missing key still returns the default in all three getters.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Static helpers over one private preferences file, so every key lives in a single namespace
@@ -10,8 +12,8 @@
 public class SharedPreferenceHelper {
 
     /**
-     * Reading a key with a different type than it was stored with throws ClassCastException rather
-     * than returning the default.
+     * Reading a key with a different type than it was stored with does not throw: the getters convert
+     * the stored value when its text form is unambiguous and otherwise return the default.
      */
     private static final String PREF_FILE = "PREF";
 
@@ -35,12 +37,22 @@
      * the default value is returned.
      * @param key A String representing the key that identifies the desired value
      * @param defaultValue If the given key does not identify a value in the SharedPreferences, return this value instead.
+     *                     Also returned when a value of another type is stored that is not a number or boolean.
      * @return String
      */
     public static String getSharedPreferenceString(final Context context, final String key, final String defaultValue) {
         final SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        // The default is used only for a missing key, not for an empty string.
-        return preferences.getString(key, defaultValue);
+        try {
+            // The default is used only for a missing key, not for an empty string.
+            return preferences.getString(key, defaultValue);
+        } catch (final ClassCastException e) {
+            // Stored under another type: numbers and booleans are read back as their text form.
+            final Object stored = getStoredValue(preferences, key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -61,11 +73,25 @@
      * the default value is returned.
      * @param key A String representing the key that identifies the desired value
      * @param defaultValue If the given key does not identify a value in the SharedPreferences, return this value instead.
+     *                     Also returned when a value of another type is stored that is not a String holding an int.
      * @return integer
      */
     public static int getSharedPreferenceInt(final Context context, final String key, final int defaultValue) {
         final SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (final ClassCastException e) {
+            // Stored under another type: only a String holding a whole number in int range is accepted.
+            final Object stored = getStoredValue(preferences, key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (final NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -86,11 +112,37 @@
      * the default value is returned.
      * @param key A String representing the key that identifies the desired value
      * @param defaultValue If the given key does not identify a value in the SharedPreferences, return this value instead.
+     *                     Also returned when a value of another type is stored that is not "true" or "false".
      * @return boolean
      */
     public static boolean getSharedPreferenceBoolean(final Context context, final String key, final boolean defaultValue) {
         final SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (final ClassCastException e) {
+            // Stored under another type: only the texts "true" and "false" are accepted, ignoring case.
+            final Object stored = getStoredValue(preferences, key);
+            if (stored instanceof String) {
+                final String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Look up the raw value stored under the given key, whatever its type. Only used after a typed read
+     * failed, since getAll() copies the whole file's contents.
+     * @return the stored value, or null if the key is missing
+     */
+    private static Object getStoredValue(final SharedPreferences preferences, final String key) {
+        final Map<String, ?> all = preferences.getAll();
+        return all.get(key);
     }
 
 
